The fault scan screen tells the driver that the vehicle has no fault codes before anything has been read. The message is there when the screen opens, and it appears for any empty list that arrives during a scan. If the system recreates the screen after discarding its data, no new scan starts and the message stays. Clearing codes is also offered before any scan has ended.

Show the message only once a scan has ended, or when a supplied result is empty. Until then, leave the list area blank and keep clearing unavailable. A recreated screen that has lost its result should scan again, while rotation must not restart a scan. The unsupported page must stay in place.

The cause is that the screen has one page for two different facts. initView calls showScanEmpty right after registering the list, so the first thing the list area says is R.string.no_fault_codes_for_this_vehicle. At that moment nothing has been asked of the vehicle. The faultList observer repeats the same answer for every null or empty list, whether the scan behind it is finished, still running or never started. On a diagnostic tool this is the worst default, because "no faults" is exactly what the driver came to find out.

Take the plain opening through start, which is how the engine inspection list opens this screen. Under the present lines the page is "no fault codes" from initView onwards, and if faultList delivers an empty list while isScanning is true, showScanEmpty runs again. With the new lines the same moment gives ListPage.PENDING: mHasFaultRows is false and resultKnown is false, so the registered list is shown with no rows. Only when isScanning goes from true to false does resultKnown become true, and the page then resolves to EMPTY.

The second gap is in the scan branch of initView, which starts a scan only when savedInstanceState is null. That is right for a rotation, where the view model survives and a scan must not run twice. It is wrong when the system has destroyed the process and brings the screen back: savedInstanceState is not null, the view model is probably a new one with nothing in it, and startScan is never called. The driver then looks at "no fault codes" on a screen that has read nothing and has no scan on the way.

savedInstanceState cannot tell these two cases apart, because it is present in both. Writing a flag in onSaveInstanceState has the same weakness, since the flag outlives the result it describes. Recording isChangingConfigurations at save time looks tempting, but the state can be saved when the screen goes to the background and a configuration change can follow later, so the flag would be stale. What I need is something that lives exactly as long as the result does.

A small ViewModel of the screen's own has that lifetime. ScanSession is fetched through ViewModelProvider(this), so it survives a rotation and is gone after process death. The assumption is that mViewModel is kept in the same activity store, which is probably so given the base class, but it still has to be checked. With that, initView can simply ask whether started is already true. After a rotation it is, and nothing is scanned again. After process death it is false, and startScan runs.

The end of a scan also belongs in ScanSession and not in an activity field. Suppose the screen rotates while isScanning is true and the scan ends before the new activity is observing. The new activity first receives isScanning as false, and a fresh field would have no memory of a running scan. ScanSession still has scanning set to true, so onScanningChanged(false) recognises the end and sets resultKnown. An initial false, before any scan, leaves resultKnown false, which is the distinction the screen lacks today.

I considered letting the faultList observer decide alone, by treating the first emission as the result. That fails if the view model holds an empty list from its creation or empties the list when a scan begins, and either is plausible. It also fails the other way round if a clean vehicle produces no list emission at all. Looking at the scanning flag and the rows together avoids relying on the order in which the two observers fire.

The order can still vary, so the page is computed afresh from both facts each time. If isScanning turns false before the final rows arrive, the page is EMPTY for a moment and then CODES. That is no worse than now, when the empty page is already up from the start. If the rows arrive first, during the scan, the page is CODES at once, just as showSuccess is called for a filled list today. Because screenState may emit far more often than the list, renderScanResult remembers mListPage and does not ask loadPage for a page that is already in place.

View mode has to keep its present outcome. The vehicle self-check opens this screen with startView for a result it already holds, and with startUnsupported when there is none to show. For a supplied result I call onResultSupplied before the first render, so the page starts as EMPTY, exactly as now, and turns to CODES when rows come through. An empty supplied result therefore still reads as "no fault codes", which is correct, because that result is finished.

The unsupported case gains some protection. Today initView shows the unsupported page and returns, but the faultList observer knows nothing about it, so an empty list delivered afterwards would replace the page with "no fault codes". Keeping mUnsupported as a field and testing it first in resolveListPage means no later emission can override it. The early return stays where it is, so no data is read in that case.

The clear button follows the same reasoning. At present the observer enables btnClearFaultCode whenever isScanning is false, which includes the time before the first scan. Clearing codes that nobody has read is not something the screen should invite, so the button now needs either a known result or rows in the list, as well as no running scan. I do not require rows, because after a clean result the button works today and I have no reason to take that away. btnRescan keeps its rule of being enabled whenever no scan is running.

Counting rows as sufficient also covers a missed signal. If the screen is in the background when isScanning turns true and comes back after it has turned false, the session never sees the scan run. Rows in the list still give CODES and an enabled clear button. With no rows the screen stays blank and the driver can rescan, which is a safer mistake than announcing a healthy vehicle.

One limit remains. A scan that starts and then breaks off also takes isScanning from true to false, and with no rows it will still read as EMPTY. The screen state used here has no sign of failure, so telling the two apart would need the view model to report it. A scan that never gets as far as isScanning no longer produces the message at all, which is already a clear gain.

The tests worth having are mostly on ScanSession, since it needs no screen. A single false must leave resultKnown false; true followed by false must set it; a further true must reset it, so that a rescan waits again; and onResultSupplied must set it directly. On the activity, I would pin that recreation through a configuration change calls startScan once in total, that recreation with a fresh store calls it again, that an empty list during a scan does not show the empty page, and that an empty list does not displace the unsupported page.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.base.activity.BaseDeviceMvvmActivity
@@ -68,6 +70,29 @@
      */
     private val loadPage by loadSirDelegate()
 
+    /**
+     * Survives a configuration change but not process death, so it never claims a result that the
+     * view model has lost.
+     */
+    private val mScanSession by lazy {
+        ViewModelProvider(this).get(ScanSession::class.java)
+    }
+
+    /**
+     * Whether the last observed list had any rows.
+     */
+    private var mHasFaultRows = false
+
+    /**
+     * Set from the launching intent; once true, no emission may replace the unsupported page.
+     */
+    private var mUnsupported = false
+
+    /**
+     * The page now on screen, or null before the first render.
+     */
+    private var mListPage: ListPage? = null
+
 
 
 
@@ -123,7 +148,42 @@
     }
 
     /**
-     * Used both as the initial page in initView and whenever the observed list is null or empty.
+     * Brings the scan buttons and the list page in line with what is known so far. Called from
+     * initView and on every screen-state or list emission.
+     */
+    private fun renderScanResult() {
+        val scanning = mScanSession.scanning
+        // Both actions are blocked during a scan, so a rescan or clear cannot start mid-scan.
+        mBinding.btnRescan.isEnabled = !scanning
+        // Clearing also waits for a result, so codes that were never read cannot be cleared.
+        mBinding.btnClearFaultCode.isEnabled =
+            !scanning && (mHasFaultRows || mScanSession.resultKnown)
+        // The count view is made visible once scanning begins.
+        if (scanning) {
+            mBinding.tvFaultCount.visible()
+        }
+
+        val page = resolveListPage()
+        // The screen state can emit often, so a page that is already shown is left alone.
+        if (page == mListPage) return
+        mListPage = page
+        when (page) {
+            // While pending, the list itself is shown without rows.
+            ListPage.PENDING, ListPage.CODES -> loadPage.showSuccess()
+            ListPage.EMPTY -> showScanEmpty()
+            ListPage.UNSUPPORTED -> loadPage.showUnsupportedFunction()
+        }
+    }
+
+    private fun resolveListPage(): ListPage = when {
+        mUnsupported -> ListPage.UNSUPPORTED
+        mHasFaultRows -> ListPage.CODES
+        mScanSession.resultKnown -> ListPage.EMPTY
+        else -> ListPage.PENDING
+    }
+
+    /**
+     * Tells the user that the vehicle has no fault codes, so it is shown only for a known result.
      */
     private fun showScanEmpty() {
         loadPage.showEmpty(R.string.no_fault_codes_for_this_vehicle,R.drawable.ic_fault_scam_empty)
@@ -183,21 +243,11 @@
     override fun initData() {}
 
     override fun initObservers() {
-        // Each emission drives three separate things: button enablement, the loading animation and
-        // the maker dialog.
+        // Each emission drives three separate things: the buttons with the list page, the loading
+        // animation and the maker dialog.
         mViewModel.screenState.observe(this) { state ->
-
-            if (state.isScanning) {
-                // Block interaction while scanning
-                mBinding.btnRescan.isEnabled = false
-                // Both actions are blocked during a scan, so a rescan or clear cannot start
-                // mid-scan; the count view is made visible once scanning begins.
-                mBinding.btnClearFaultCode.isEnabled = false
-                mBinding.tvFaultCount.visible()
-            } else {
-                mBinding.btnRescan.isEnabled = true
-                mBinding.btnClearFaultCode.isEnabled = true
-            }
+            mScanSession.onScanningChanged(state.isScanning)
+            renderScanResult()
 
             if (state.isLoading) {
                 showObdLoadingAnim()
@@ -222,14 +272,11 @@
             mBinding.tvFaultCount.text = count.toString()
         }
 
-        // The list is submitted even when empty, so rows from an earlier scan are cleared along
-        // with the empty page being shown.
+        // The list is submitted even when empty, so rows from an earlier scan are cleared. An
+        // empty list shows the empty page only if the result is already known.
         mViewModel.faultList.observe(this) { items ->
-            if (items.isNullOrEmpty()) {
-                showScanEmpty()
-            } else {
-                loadPage.showSuccess()
-            }
+            mHasFaultRows = !items.isNullOrEmpty()
+            renderScanResult()
             mAdapter.submitList(items)
         }
 
@@ -252,10 +299,9 @@
             layoutManager = LinearLayoutManager(this@FaultScanActivity)
             adapter = mAdapter
         }
-        // The list must be registered before any loadPage page call; it starts on the empty page
-        // until data arrives.
+        // The list must be registered before any loadPage page call, and so before the first
+        // renderScanResult.
         loadPage.registerAttachLayout(mBinding.rvFaultList)
-        showScanEmpty()
 
         // Defaults to MODE_SCAN when the extra is absent, as with start().
         val mode = intent.getIntExtra(EXTRA_MODE, MODE_SCAN)
@@ -266,17 +312,27 @@
             mBinding.llScanControl.gone()
             // The unsupported case returns here, before any data is read and before the item click
             // listener below is set.
-            if (intent.getBooleanExtra(EXTRA_UNSUPPORTED, false)) {
-                loadPage.showUnsupportedFunction()
+            mUnsupported = intent.getBooleanExtra(EXTRA_UNSUPPORTED, false)
+            if (mUnsupported) {
+                renderScanResult()
                 return
             }
+            // The supplied result is already finished, so the empty page may show at once.
+            mScanSession.onResultSupplied()
+            renderScanResult()
             // The data may be null if the extra is missing; it is passed on unchecked with the
             // maker name.
             val data = intent.getParcelableCompat<AllReadCodesDefineBean>(EXTRA_DATA)
             val maker = intent.getStringExtra(EXTRA_MAKER)
             mViewModel.showResultOnly(data, maker)
-        } else if (savedInstanceState == null) {
-            mViewModel.startScan()
+        } else {
+            renderScanResult()
+            // Still true after a rotation, so the scan is not repeated; false again after process
+            // death, when the earlier result is gone and a new scan is needed.
+            if (!mScanSession.started) {
+                mScanSession.started = true
+                mViewModel.startScan()
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -316,6 +372,42 @@
      */
     enum class MenuAction { REPORT, HELP }
 
+    /**
+     * What the list area shows. PENDING means that no result is known yet.
+     */
+    private enum class ListPage { PENDING, EMPTY, CODES, UNSUPPORTED }
+
+    /**
+     * Remembers how far scanning has come on this screen. Not private, because the default
+     * ViewModel factory has to create it.
+     */
+    class ScanSession : ViewModel() {
+        /** Whether the automatic first scan was already requested. */
+        var started = false
+
+        var scanning = false
+            private set
+
+        /** Whether an empty list really means that the vehicle has no fault codes. */
+        var resultKnown = false
+            private set
+
+        /** A result is known when a running scan stops, and unknown again when one starts. */
+        fun onScanningChanged(isScanning: Boolean) {
+            if (isScanning) {
+                resultKnown = false
+            } else if (scanning) {
+                resultKnown = true
+            }
+            scanning = isScanning
+        }
+
+        /** For a finished result that comes with the intent instead of from a scan. */
+        fun onResultSupplied() {
+            resultKnown = true
+        }
+    }
+
 
     companion object {
         const val MODE_SCAN = 0
